In the gold shop list, every tap on a goods cell is reported to the listener, however quickly it follows the one before. A double tap reports the same goods twice, and fingers landing on two cells almost together report two goods, so whatever the screen starts for a chosen goods can start twice. Please treat a tap that comes within half a second of the last reported one as a repeat and ignore it, on whichever cell it lands. Slower taps must still be reported, and a newly set listener must get its first tap straight away.

Each bind gives the cell a click listener whose onClick asks one question: is mOnItemClickListener set? If it is, onItemClick is called with the bean. Nothing remembers that a tap has just been reported, so the number of calls always equals the number of clicks the platform delivers.

That matters because a click is a request to act on a goods, and people do double tap by habit or when a screen feels slow. GoldenShopActivity registers itself as the listener and takes the bean in onItemClick. What it does there I would still have to check, but it probably opens a page or a dialog for the goods. The new page does not cover the list at the instant of the first click, so a second click can still arrive and start the same thing again.

Take two taps on one cell at clock readings 10000 and 10180 milliseconds. Under the present lines the null check passes both times and the listener receives the same bean twice. Under the new lines the first tap is accepted and 10000 is remembered. For the second, 10180 minus 10000 is 180, which is less than 500, so accept returns false and the listener hears nothing more.

The guard could live in the activity, but the duplicate arises here, where clicks become reports, and any other listener would need the same guard again. Disabling the item view after a tap is another option the code suggests, since itemView is at hand. I reject it because something would have to enable the view again, and a recycled cell could carry the disabled state over to a different goods.

The memory has to belong to the adapter, not to the holder or the anonymous click listener. A new click listener is made on every bind, so a timestamp kept there would vanish whenever a cell is rebound between two taps. Keeping it per cell would also miss the case of two fingers on two neighbouring cells, which yields two different beans in quick succession. With a single filter in the adapter, the first goods wins and the other tap counts as a repeat.

Half a second is a compromise. It comfortably spans the gap between the taps of an ordinary double tap, yet it is short enough that someone who deliberately chooses another goods will seldom run into it. The comparison is strict, so a tap exactly 500 milliseconds after the reported one goes through. I keep the value in a named constant, because it is a matter of judgement that someone may want to tune.

A dropped tap must not prolong the wait. If each ignored tap moved the timestamp, somebody tapping steadily every 300 milliseconds would be heard once and never again. The filter therefore stores the time only when it accepts. With taps at 10000, 10300 and 10600, the first is reported, the second is dropped at a distance of 300, and the third is reported because it is measured from 10000 and lies 600 away.

The very first tap needs care too. Starting the timestamp at zero and relying on the subtraction alone would swallow a tap whenever the clock itself still reads under 500. That is hardly reachable on a device, but it is an untidy rule and would surprise anyone who tests with small numbers. A separate flag saying whether anything has been accepted makes the first tap pass at any reading.

The clock should not be the wall clock, since that can be set backwards and would then leave taps ignored for as long as the jump. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a pause with the screen off counts as real time passed. It is part of the platform, so all it costs is one import.

The case with no listener keeps its meaning: the tap is ignored. I check for that before consulting the filter, so a tap nobody hears does not start the half second. For the same reason setOnItemClickListener resets the filter: a tap reported to a previous listener says nothing about what the new one has heard. The time is stored before onItemClick runs, so a listener that replaces itself during the call leaves the filter freshly reset.

For callers, the setter and the onItemClickListener interface keep their signatures, so GoldenShopActivity compiles as it stands. The one difference it meets is that repeats no longer arrive. The opening comment, the class comment and the remark above the click listener all describe tapping, and each would be incomplete if it went on implying that every tap is reported, so they need to state the new rule.

I put the timing rule in a small static class that receives the current time as an argument, so a test can drive it with plain numbers and no device clock. Such a test should pin down that a first call at 0 is accepted, that 10180 after 10000 is refused, that 10499 is refused and 10500 accepted, that a refused call does not shift the window, and that a call right after reset is accepted. An adapter-level test could then click two bound cells back to back and expect a single onItemClick carrying the first bean.

@@ -3,11 +3,13 @@
  * supplies mList and the no-more row, while this class creates the content and no-more holders.
  * Every bind sets a new click listener that reports that cell's bean, so a recycled cell reports
  * the goods it currently shows. The listener is read at click time and may be set after
- * construction.
+ * construction. A tap that follows a reported one too quickly, on the same cell or on another,
+ * counts as a repeat and is not reported.
  */
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 import javax.inject.Inject;
 
 /**
- * Paged goods of the gold shop: cover, name and gold price; tapping a cell reports its goods.
+ * Paged goods of the gold shop: cover, name and gold price; tapping a cell reports its goods,
+ * and quick repeat taps are ignored.
  */
 public class GoldenGoodsAdapter extends BasePagingAdapter<GoldenGoodsBean> {
+    /**
+     * A tap sooner than this after the last reported one counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     private Context mContext;
     private onItemClickListener mOnItemClickListener;
+    // One filter for all cells, so taps on two cells at almost the same time report only one.
+    private final RepeatTapFilter mTapFilter = new RepeatTapFilter(REPEAT_TAP_INTERVAL_MS);
 
     /**
      * Package-private, so instances come through injection or through code in this package such as
@@ -40,8 +50,12 @@
         mContext = context;
     }
 
+    /**
+     * Sets who hears about taps. The first tap after this call is always reported.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        mTapFilter.reset();
     }
 
     @Override
@@ -68,6 +82,19 @@
         ((ViewHolder) holder).bindData(mList.get(position));
     }
 
+    /**
+     * Reports a tapped bean unless the tap is a repeat. A tap that no listener hears does not
+     * hold back the next one.
+     */
+    private void reportTap(GoldenGoodsBean bean) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (mTapFilter.accept(SystemClock.elapsedRealtime())) {
+            mOnItemClickListener.onItemClick(bean);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mCoverImg;
         TextView mName;
@@ -90,16 +117,41 @@
             // The raw price goes through NumberUtil.divideHundred before it fills the golden_price
             // format string.
             mPrice.setText(mContext.getString(R.string.golden_price, NumberUtil.divideHundred(bean.getPrice())));
-            // A tap anywhere on the cell reports its bean; with no listener set, the tap is
-            // ignored.
+            // A tap anywhere on the cell reports its bean; with no listener set, or as a quick
+            // repeat, the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean);
-                    }
+                    reportTap(bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells a fresh tap from a quick repeat. The caller passes the time in.
+     */
+    static class RepeatTapFilter {
+        private final long mIntervalMs;
+        private boolean mHasAccepted;
+        private long mLastAcceptedAt;
+
+        RepeatTapFilter(long intervalMs) {
+            mIntervalMs = intervalMs;
+        }
+
+        boolean accept(long now) {
+            // A refused tap leaves the time alone, so steady tapping cannot block itself forever.
+            if (mHasAccepted && now - mLastAcceptedAt < mIntervalMs) {
+                return false;
+            }
+            mHasAccepted = true;
+            mLastAcceptedAt = now;
+            return true;
+        }
+
+        void reset() {
+            mHasAccepted = false;
         }
     }
 
